The subscriptions screen loads its list once, when it opens. A customer who leaves the screen, changes something and comes back still sees the old list until the screen is created again. We want the list to be brought up to date each time the customer returns to the screen. Coming back should not lose their scroll position, and a reload that fails should not hide a list that is already showing. The list and the "no subscriptions" message must never appear together, whatever order the answers arrive in. The first load should behave as it does today.

The only request for subscriptions sits at the end of the screen's setup, where `getYourSubscription` is called with the token and the stored email. Nothing asks again while the same activity instance lives. If the customer goes to another screen or another app and returns, Android restarts the existing instance without creating it anew, so the list is whatever arrived the first time. For subscriptions that can be paused or cancelled elsewhere, that is misleading.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on first creation. `onResume` would be the other candidate, but it also runs straight after `onCreate`, so the first opening would send two requests unless I added a flag to suppress one. It also fires when a dialog-like activity merely covers the screen for a moment. `onRestart` matches "the customer returned" without extra bookkeeping.

Asking again is not enough, because `consumeYourSubscription` is written as if it runs once. It sets `subscriptempty` to `VISIBLE` on three paths and never hides it, and it never clears the recycler. Take a first answer with null data followed by one with two subscriptions: under the present lines the message turns visible, then the adapter is assigned, and both are on screen. In the other direction, two subscriptions followed by an empty array leaves the two old rows in place with the message shown as well. With the new lines the first sequence ends with two rows and the message `GONE`, and the second ends with no adapter attached and only the message.

So I want two small private functions, one per final state, each setting both views and recording whether a list is on screen. For the empty state I detach the adapter and leave the recycler's visibility alone. On a first load with no subscriptions the recycler has had no adapter from this code anyway, so that case looks just as it does now, and I avoid shifting a layout that may position the message relative to the recycler.

Failures need a distinction that a single load did not. Today null data and a false `success` flag are treated like an empty array. On a first load that is acceptable, since there is nothing better to show, and I keep it. On a reload it would be wrong: a customer with three subscriptions who returns with no connection would be told they have none. With the new lines, null data or `success` false leaves the three rows alone when a list is already up. An empty array with `success` true is a real answer and still replaces the list with the message.

Scroll position is the other thing a reload would damage. The adapter is reassigned on every response so that the recycler rebinds, and that sends the list back to the top. Dropping the reassignment would rest on `setData` notifying its observers, which still has to be checked, so I keep it. Instead I take the layout manager's saved state before handing over the new data and give it back after the adapter is set. I do this only when a list was already showing, so a first load does not interfere with any state the recycler is restoring by itself. If the new list is too short for the old position, the standard linear layout manager ignores the stale anchor and lays out normally.

The email deserves care. The existing call uses `!!` and throws if none is stored, as its comment says. On return that value could have gone, for instance if the customer signed out in between, and crashing on the way back would be a new failure. In `onRestart` I simply skip the request when there is no email. The first load keeps its current behaviour, exception included.

The account screen starts this activity with a plain intent and no extras, so nothing changes for it. A missing `payload` or `subscriptions` key still throws from `JSONObject`, on a reload as on a first load. A failed reload is silent; telling the customer that the list may be out of date would need wording of its own, and I leave that out. The two comments that describe the failure paths and the flow of the screen have to be brought into line.

A test should feed `consumeYourSubscription` sequences and not just single responses: null data then a list, a list then null data, a list then `success` false, and a list then an empty array, checking both views each time. Another should stop and restart the activity, expecting exactly one further request with an email stored and none without. Scrolling down before a reload with the same rows should leave the first visible row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's subscriptions from the seal endpoint, looked up by the stored email.
  * onCreate injects dependencies, obtains the view model, observes subscriptionResponse and
- * requests the list. Each response reaches consumeYourSubscription, which either hands
- * payload.subscriptions to the adapter or shows the empty view. No action responses are observed
- * here, so the screen only lists subscriptions.
+ * requests the list; onRestart requests it again when the customer comes back to the screen.
+ * Each response reaches consumeYourSubscription, which hands payload.subscriptions to the adapter,
+ * shows the empty view, or keeps the list already on screen when a reload fails. No action
+ * responses are observed here, so the screen only lists subscriptions.
  */
 package com.cyranix.app.dashboard.activities
 
@@ -25,6 +26,7 @@
 import com.cyranix.app.utils.Urls
 import com.cyranix.app.utils.ViewModelFactory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YourSubscription : NewBaseActivity(){
@@ -38,11 +40,14 @@
      */
     lateinit var sealSubscriptionAdapter: SealSubscriptionAdapter
 
+    /** True while a non-empty list is on screen, so that a failed reload can leave it there. */
+    private var subscriptionsShown = false
+
 
     /**
-     * Every failure path (null data, a false success flag, or an empty subscriptions array) ends
-     * in the same empty-state view. A missing payload object or subscriptions array makes
-     * JSONObject throw instead.
+     * An empty subscriptions array always ends in the empty-state view. Null data or a false
+     * success flag does so only when no list is on screen; otherwise that list stays. A missing
+     * payload object or subscriptions array makes JSONObject throw instead.
      */
     fun consumeYourSubscription(apiResponse: ApiResponse){
             if (apiResponse.data!= null){
@@ -50,21 +55,41 @@
                 if (response.getBoolean("success")) {
                     if (response.getJSONObject("payload").getJSONArray("subscriptions").length() > 0) {
                         val subscriptions = response.getJSONObject("payload").getJSONArray("subscriptions")
-                        sealSubscriptionAdapter.setData(subscriptions, this)
-                        // Reassigning the adapter on each response makes the recycler rebind from
-                        // the newly parsed array.
-                        binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+                        showSubscriptions(subscriptions)
                     } else {
-                        binding.subscriptempty.visibility = View.VISIBLE
+                        showNoSubscriptions()
                     }
-                } else {
-                    binding.subscriptempty.visibility = View.VISIBLE
+                } else if (!subscriptionsShown) {
+                    showNoSubscriptions()
                 }
-            } else {
-                binding.subscriptempty.visibility = View.VISIBLE
+            } else if (!subscriptionsShown) {
+                showNoSubscriptions()
             }
 
     }
+
+    private fun showSubscriptions(subscriptions: JSONArray) {
+        // Only a reload has a scroll position worth keeping.
+        val scrollState = if (subscriptionsShown) {
+            binding.subscriptionRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        sealSubscriptionAdapter.setData(subscriptions, this)
+        // Reassigning the adapter on each response makes the recycler rebind from
+        // the newly parsed array.
+        binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+        scrollState?.let { binding.subscriptionRecycler.layoutManager?.onRestoreInstanceState(it) }
+        binding.subscriptempty.visibility = View.GONE
+        subscriptionsShown = true
+    }
+
+    private fun showNoSubscriptions() {
+        binding.subscriptionRecycler.adapter = null
+        binding.subscriptempty.visibility = View.VISIBLE
+        subscriptionsShown = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val group = findViewById<ViewGroup>(R.id.container)
@@ -83,4 +108,13 @@
         // stored.
         dashboardmodel!!.getYourSubscription(this,Urls.Data.sealToken,MagePrefs.customerEmail!!)
     }
+
+    /** Runs only when the customer returns to a stopped screen, never on the first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        // The email may have been cleared while the screen was stopped; then nothing is requested.
+        MagePrefs.customerEmail?.let {
+            dashboardmodel!!.getYourSubscription(this,Urls.Data.sealToken,it)
+        }
+    }
 }
